The settings monitor treats every observer notification as a real change. Whenever a watched setting's URI is notified, the key goes into the changed set and listeners are woken, even if the setting still holds the value it had when monitoring started. A write of the same value, or a notification for any other reason, makes it look as though airplane mode, Wi-Fi or location changed when nothing did. Listeners then react to changes that never happened. The monitor should report a setting as changed only when its value actually differs from the last value it saw.

Today `start` registers one shared `ContentObserver` on the URI of each watched setting and sets `monitoring`. Every callback reaches `onSettingChanged` through `SettingObserver`, which turns the URI's setting name back into a key with `parseSettingName`. `onSettingChanged` then logs, records `deviceSettingChangedReport` to Diagnostics when enabled, adds the key to `changedSettings` and calls `notifyListener()`. At no point does it look at the setting's value. A content observer callback carries a URI but no value, so the monitor cannot tell a real change from a notification that left the value as it was. The settings provider probably notifies on writes regardless of whether the stored string differs.

Here is an example under the present lines. Airplane mode holds "0" when `start` runs with `AIRPLANE_MODE_ON`. Something writes "0" again, the URI is notified, `AIRPLANE_MODE_ON` lands in `changedSettings`, and the listener is woken. Whatever the listener does for an airplane mode change, it does for nothing.

The fix is to give the monitor memory. `start` takes a snapshot of each watched setting's current value. On every notification, the monitor reads the setting again and compares the result with the last value it holds. Only a difference counts as a change. When the value differs, the new value becomes the stored one, so a later flip back is seen as a change too.

There are other ways to do this. One would be to leave `onSettingChanged` alone and have listeners compare values themselves. That pushes the same bookkeeping onto every listener, and `changedSettings` would still fill with keys that did not change. Another would be to filter in `SettingObserver` before it calls `onSettingChanged`. The snapshot belongs with `start` and `stop`, though, and those live here, under this class's lock. `onSettingChanged` is already `synchronized` like `start` and `stop`, so comparing inside it keeps the snapshot consistent with registration without adding any new locking.

The snapshot reads must not go through `readValue`. That method logs each read at debug level and records `deviceSettingRead` to Diagnostics. If the monitor used it for its own bookkeeping, every `start` and every notification would show up as app-level reads in the diagnostic record. So I split `readValue` into a private raw read holding the existing switch (Global with the System fallback before Jelly Bean MR1, Secure, null otherwise) and a public `readValue` that calls it and then logs and records exactly as before. Callers of `readValue` see the same values, logs and Diagnostics entries. In the raw read, the switch returns directly instead of assigning a `final` local. That drops the `break`s but selects the same table for each scope.

Ordering inside `start` matters. If the snapshot is read before the observers are registered, a change that lands between the read and the registration is never notified. The snapshot would then silently disagree with the device for the whole session. Reading after registration closes that gap. A change that lands just before the read is already in the snapshot. A change after it produces a notification. That notification blocks on the monitor's lock until `start` returns, then compares against the snapshot and is reported. A change that lands between registration and the read gets a notification too, but by then the snapshot already holds the new value, so it is dropped as unchanged. I accept that: the snapshot describes the state at the moment monitoring began, and `changedSettings` is about changes since then. `start` also clears the snapshot next to `changedSettings.clear()`, so a restart with a different set never compares against stale entries.

`stop` forgets the snapshot when it unregisters the observer. That raises the case of a notification that was already in flight when `stop` ran and then acquires the lock afterwards. Today such a notification still adds its key and notifies. I keep that behaviour: a setting with no stored value counts as changed, and nothing is stored for it. Filtering late notifications would be a separate decision about use after stop, and it does not belong to this change. The next `start` clears `changedSettings` anyway.

Null values need care. `LOCATION_PROVIDERS_ALLOWED` or `WIFI_SCAN_ALWAYS_AVAILABLE` can read as null on a device that never wrote them. The stored map is a `HashMap`, which accepts null values, so I use `containsKey` to tell "no snapshot" apart from "snapshot is null". For the comparison I write a small static helper instead of reaching for `java.util.Objects`. The version check in this class shows it still runs below API 17, and `Objects` only arrived in API 19.

Both the re-read and the comparison happen on the thread that delivers the notification. The observer is built with a null handler, so `onChange` runs directly on that delivery thread. A settings read there is a single provider query, which is acceptable, and it happens under the same lock that already guards `changedSettings`.

I considered going further. One option is to record the new value in the change report. `deviceSettingChangedReport` takes only the setting name, and changing its shape would change what Diagnostics stores, so the report stays as it is. It is now simply recorded only for real changes. A dropped notification gets its own debug line, so the filtering is visible when debugging without adding anything to Diagnostics.

There is an edge case with intermediate values. If a setting goes from "0" to "1" and back to "0" before the re-read happens, both notifications read "0" and both are dropped. The net state equals the snapshot, so reporting nothing is correct for a monitor whose question is "what differs now". A setting that changes and then changes back across two separate notifications stays in `changedSettings`, because that set is only cleared by `start`. The existing comment already says so, and it remains true.

Here is the example under the new lines. `start` with `AIRPLANE_MODE_ON` while the device holds "0" stores "0". A same-value write triggers `onSettingChanged`, the re-read gives "0", the helper reports no difference, and the method returns before Diagnostics, `changedSettings` and the listener. A second example: `LOCATION_PROVIDERS_ALLOWED` starts as null and becomes "gps". The stored null is replaced by "gps", the values differ, and the key is added and listeners are notified exactly as today.

Besides the new methods, the file comment at the top needs rewriting. It currently says `onSettingChanged` adds the key and notifies listeners unconditionally, which stops being true. The Javadoc of `onSettingChanged` grows to describe the comparison. Two imports, `HashMap` and `Map`, are needed for the snapshot field.

A test should pin down several things. A notification whose re-read equals the snapshot leaves `changedSettings` empty and never calls the listener. A real change adds the key once and notifies once. A null-to-value transition counts as a change. A second notification with the same new value is dropped, because the stored value was updated by the first. A notification arriving after `stop` is still reported. Finally, `readValue` keeps producing its debug line and Diagnostics entry, while `start` and the re-reads produce none.

@@ -1,10 +1,13 @@
 /*
  * Reads and watches device settings through the ContentResolver. Each SettingKey maps to a name
  * and a scope, which select the Global, System or Secure table for both reads and observer URIs.
- * start registers one shared observer on each setting URI. Its changes come back through
- * SettingObserver to onSettingChanged, which adds the key to changedSettings and notifies
- * listeners. stop removes all these registrations at once. Reads and changes are also recorded to
- * Diagnostics when it is enabled.
+ * start registers one shared observer on each setting URI and then takes a snapshot of the
+ * current value of each watched setting. Its changes come back through SettingObserver to
+ * onSettingChanged, which reads the setting again and compares it with the last value seen. Only
+ * a value that differs adds the key to changedSettings and notifies listeners; a notification
+ * that leaves the value as it was is dropped. stop removes all these registrations at once and
+ * forgets the snapshot. Reads through readValue and real changes are also recorded to Diagnostics
+ * when it is enabled.
  */
 package com.fenbetia.spi.settings;
 
@@ -21,7 +24,9 @@
 import com.fenbetia.spi.report.ReportJson;
 import com.fenbetia.util.Pair;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentSettingsMonitor extends SettingsMonitor {
@@ -37,31 +42,35 @@
 
 	@Override
 	public String readValue(SettingKey setting) {
-		final String value;
+		final String value = readRawValue(setting);
+		if (logger.isDebugEnabled()) {
+			logger.debug("read string value %s: %s", setting, value);
+		}
+		if (Diagnostics.isEnabled()) {
+			Diagnostics.record(ReportJson.deviceSettingRead(setting.toString(), value));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the current value of a setting without logging it or recording it to Diagnostics, so
+	 * that the snapshot taken by start and the checks in onSettingChanged do not show up as reads.
+	 */
+	private String readRawValue(SettingKey setting) {
 		final Pair<String, SettingScope> info = getSettingInfo(setting);
 		switch (info.second) {
 		case GLOBAL:
 			// Settings.Global exists only from Jelly Bean MR1; on earlier versions the same names
 			// are read from Settings.System.
 			if (isJellyBeanMr1OrLater()) {
-				value = Settings.Global.getString(resolver, info.first);
-			} else {
-				value = Settings.System.getString(resolver, info.first);
+				return Settings.Global.getString(resolver, info.first);
 			}
-			break;
+			return Settings.System.getString(resolver, info.first);
 		case SECURE:
-			value = Settings.Secure.getString(resolver, info.first);
-			break;
-		default:
-			value = null;
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("read string value %s: %s", setting, value);
-		}
-		if (Diagnostics.isEnabled()) {
-			Diagnostics.record(ReportJson.deviceSettingRead(setting.toString(), value));
-		}
-		return value;
+			return Settings.Secure.getString(resolver, info.first);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -70,10 +79,18 @@
 		// instead of adding to it.
 		stop();
 		changedSettings.clear();
+		lastValues.clear();
 		for (SettingKey setting : monitoredSettings) {
 			// false means only the exact setting URI is watched, not the URIs below it.
 			resolver.registerContentObserver(getSettingUri(setting), false, observer);
 		}
+		// The snapshot is taken after the observers are registered: a change that lands before
+		// the read is already in the snapshot, and any later change still arrives as a
+		// notification. Reading first would leave a gap in which a change is neither seen nor
+		// reported.
+		for (SettingKey setting : monitoredSettings) {
+			lastValues.put(setting, readRawValue(setting));
+		}
 		monitoring = true;
 		if (logger.isDebugEnabled()) {
 			logger.debug("started monitoring for: " + monitoredSettings);
@@ -84,16 +101,26 @@
 	public synchronized void stop() {
 		if (monitoring) {
 			resolver.unregisterContentObserver(observer);
+			lastValues.clear();
 			monitoring = false;
 			logger.debug("stopped monitoring");
 		}
 	}
 
 	/**
+	 * Called for every notification on a watched setting. The setting is read again and compared
+	 * with the last value seen; a notification that leaves the value as it was, for example a
+	 * write of the same value, is dropped without touching changedSettings or the listeners.
 	 * changedSettings is a set, so repeated changes of one key are kept once until the next start
 	 * clears them.
 	 */
 	final synchronized void onSettingChanged(SettingKey setting) {
+		if (!updateLastValue(setting)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("value %s notified but unchanged", setting);
+			}
+			return;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("value %s changed", setting);
 		}
@@ -102,6 +129,24 @@
 		}
 		changedSettings.add(setting);
 		notifyListener();
+	}
+
+	/**
+	 * Reads the setting and stores the result as its last known value. Returns whether the value
+	 * differs from the one stored before. A setting with no stored value, such as one notified
+	 * after stop, counts as changed and is passed on unfiltered; nothing is stored for it.
+	 */
+	private boolean updateLastValue(SettingKey setting) {
+		if (!lastValues.containsKey(setting)) {
+			return true;
+		}
+		final String value = readRawValue(setting);
+		final String previous = lastValues.put(setting, value);
+		return !sameValue(previous, value);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -176,4 +221,6 @@
 	private final ContentResolver resolver;
 	private boolean monitoring;
 	private Set<SettingKey> changedSettings = new HashSet<>();
+	/** Last value read for each watched setting; filled by start, emptied by start and stop. */
+	private final Map<SettingKey, String> lastValues = new HashMap<>();
 }
